The parser for a page of search results mixes two jobs. While walking the items it also spells out every field of every item, one setter call after another, so the short page-level logic is buried under a long list of item keys. The knowledge of which JSON key feeds which item property sits away from the properties themselves. Please separate the two, so that page parsing reads as page parsing and an item's JSON mapping lives with the item. Parsed values, defaults, item order and the existing public methods must stay exactly as they are.

The loop body in parser handles one item of the page, but most of it is a run of fifteen calls of the form item.setX(jsonItem.optY("x")). Only two steps there really belong to the page: giving the item the shared timestamp, and adding it to items. Everything between them concerns SearchItem alone, and it repeats both item and jsonItem on every line. Anyone who wants to know how a page is assembled has to read past all of it.

The other half of the awkwardness is distance. SearchItem declares showing and urlList, while the fact that they come from isShowing and url_list is recorded only in the loop. Adding a property to an item means declaring it in one place and remembering to map it in another, and only the class comment near the declarations points there. I want the mapping directly under the fields it fills.

So I give SearchItem a private method, readFrom, that takes the item's JSONObject and assigns the fields. The loop then sets the timestamp, calls readFrom and adds the item. The enclosing class may call a private member of its inner class, so nothing new becomes public. The assignments keep the order the calls have now, and the two remarks about nextShow and the mismatched keys move along with the lines they explain.

A constructor taking the JSON object is the obvious alternative, but declaring one would take away the implicit no-argument constructor of a public class, and other code could be relying on that. A plain method avoids the question. A helper on SearchInfo that builds and returns an item would shorten the loop too, but it would still sit apart from the fields and would still have to name the item on every line. The public setters stay where they are; parser merely stops needing most of them. Writing the fields directly is equivalent as long as each setter only stores its argument, which is how such setters normally look and is worth a quick check.

The timestamp deserves care. It is a page value, and the existing comment says every item from one parse shares it. I leave item.setTimestamp(timestamp) in the loop and keep readFrom away from that field. Inside SearchItem the bare name timestamp means the item's own field, not the page's, so copying it there would need SearchInfo.this.timestamp and would blur the very line I am drawing. The comment on readFrom says who sets it.

Take an item with userId 7, nickName "guest", isShowing true, url_list "a,b" and nextShow "soon", and nothing else. Today the setters receive 7, "guest", true, "a,b" and 0, because optLong cannot turn "soon" into a number; the absent level arrives as 0 and the absent theme as an empty string. Under readFrom the same opt calls with the same keys run, so userId is 7, nickName is "guest", showing is true, urlList is "a,b", nextShow and level are 0 and theme is empty.

An entry that is not a JSON object is the case where a refactor could quietly change something. If jsonItem is null, the present code fails with a NullPointerException at optInt("userId"), before items.add, and the catch for JSONException does not intercept it. With the new lines the same exception comes from the same first read, now inside readFrom, and again the item is not added. Whether such entries ought to be skipped is a separate question about behaviour, and I leave it alone.

Two comments have to follow the code. The one on SearchItem says parser fills it through setters, which will no longer hold, and the file's opening description should mention that an item reads its own fields. FoundSearchAdapter works with lists of SearchInfo.SearchItem and SearchProxy obtains a SearchInfo through DataFactory; neither has to change. A test should parse a page of two items with distinct values for every key, including isShowing and url_list, and check each property that has a getter, the shared timestamp and the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of search results into SearchItem objects together with page-level paging data.
  * parser reads timestamp, hasNext, pageNo and the items array from the top level of the JSON, with
- * no response wrapper, and copies the page timestamp into each item. getList, isHasNext and
- * getPageNo expose the results to callers.
+ * no response wrapper, and copies the page timestamp into each item, which reads its other fields
+ * from its own JSON object. getList, isHasNext and getPageNo expose the results to callers.
  */
 package com.youku.laifeng.libcuteroom.model.data.bean;
 
@@ -42,24 +42,7 @@
                 // Every item shares the page timestamp, so getTimestamp returns the same value for
                 // all items from one parse.
                 item.setTimestamp(timestamp);
-                item.setUserId(jsonItem.optInt("userId"));
-                item.setNickName(jsonItem.optString("nickName"));
-                item.setLevel(jsonItem.optInt("level"));
-                item.setOnlineNum(jsonItem.optInt("onlineNum"));
-                item.setShowingTime(jsonItem.optLong("showingTime"));
-                // nextShow is read as a long here, so a non-numeric value gives 0.
-                item.setNextShow(jsonItem.optLong("nextShow"));
-                item.setTheme(jsonItem.optString("theme"));
-                // The JSON keys for this flag and for urlList below are isShowing and url_list,
-                // which do not match the setter names.
-                item.setShowing(jsonItem.optBoolean("isShowing"));
-                item.setFans(jsonItem.optInt("fans"));
-                item.setRoomId(jsonItem.optInt("roomId"));
-                item.setCoverUrl(jsonItem.optString("coverUrl"));
-                item.setType(jsonItem.optInt("type"));
-                item.setLink(jsonItem.optString("link"));
-                item.setUrlList(jsonItem.optString("url_list"));
-                item.setDefinition(jsonItem.optInt("definition"));
+                item.readFrom(jsonItem);
                 items.add(item);
             }
         } catch (JSONException e) {
@@ -84,7 +67,8 @@
 
     /**
      * An inner, non-static class, so each SearchItem holds a reference to the SearchInfo that
-     * created it; parser fills it through setters rather than a constructor.
+     * created it. parser creates it empty and sets the page timestamp; readFrom fills the other
+     * fields from the item's own JSON object.
      */
     public class SearchItem{
         private long timestamp;
@@ -104,6 +88,30 @@
         private String urlList;
         private int definition;
 
+        /**
+         * Fills every field except timestamp, which belongs to the page and is set by parser.
+         */
+        private void readFrom(JSONObject jsonItem) {
+            userId = jsonItem.optInt("userId");
+            nickName = jsonItem.optString("nickName");
+            level = jsonItem.optInt("level");
+            onlineNum = jsonItem.optInt("onlineNum");
+            showingTime = jsonItem.optLong("showingTime");
+            // nextShow is read as a long here, so a non-numeric value gives 0.
+            nextShow = jsonItem.optLong("nextShow");
+            theme = jsonItem.optString("theme");
+            // The JSON keys for this flag and for urlList below are isShowing and url_list,
+            // which do not match the field names.
+            showing = jsonItem.optBoolean("isShowing");
+            fans = jsonItem.optInt("fans");
+            roomId = jsonItem.optInt("roomId");
+            coverUrl = jsonItem.optString("coverUrl");
+            type = jsonItem.optInt("type");
+            link = jsonItem.optString("link");
+            urlList = jsonItem.optString("url_list");
+            definition = jsonItem.optInt("definition");
+        }
+
         public int getRoomId() {
             return roomId;
         }
